The notification settings screen changes stored preferences and starts or stops the background-call foreground service without leaving any trace in the log. When someone says that message sounds, vibration or the background-call reminder are "on" or "off" unexpectedly, nothing shows which account's store was read, what the screen opened with, whether a switch was turned off or the confirmation was never accepted, or whether the foreground-service row was refused for lack of notification permission. Every decision this screen makes should be recorded in logcat, so that support and developers can rebuild what happened.

Today the activity reads five boolean preferences from an `SPUtils` store named by `UserInfo.getInstance().getUserId()`. A missing key reads as true. The sixth switch, for the foreground service, gets its state from `CommonUtils2.shouldOpenForegroundService()`. Each row click reads the current value and calls `toggleSetting`. If the setting is being turned on, that method writes true right away. If it is being turned off, it opens a `DeleteDialog`, and only the dialog callback, `applySettingOff`, writes false. The foreground row also checks notification permission first, starts `CallForegroundService` before it enables the setting, and stops the service only inside `applySettingOff`. None of these paths logs anything. The only feedback is a toast, and it is gone as soon as it fades.

That gap matters most where the outcome depends on something the user cannot see. The store name comes from the current user id, so a write made while the id is unexpected lands in a different store, and later reads on another screen will not find it. The confirmation dialog can be dismissed without its callback running, and afterwards the state looks exactly as it did before the tap. The foreground row can return early because of notification permission, and once the toast is gone nobody knows the service was never touched. Each of these is a real branch in the present code, and each is invisible today.

I use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform and needs no new dependency, and a class-wide tag lets one logcat filter show everything the screen does. The file already pulls in blankj utilcode, so its `LogUtils` would also work. Plain `Log` is enough for a few info and warning lines, though, and it stays predictable whatever the app configures elsewhere.

The first place is the end of `onCreate`. I add one snapshot line after the switches are set up and the permission label is computed. A private helper writes it, reading every value the same way the switches are initialised: the five keys with default true, `CommonUtils2.shouldOpenForegroundService()`, `NotificationUtils.areNotificationsEnabled()`, and the user id that names the store. I keep the reads in the helper instead of logging each `setChecked` call, because one line with every value is far easier to compare with a later report than six separate lines. Calling the helper again repeats reads that `onCreate` already makes and writes one log line, so it has no other side effects.

The second place is `toggleSetting`, which every row uses. On the "on" branch I log the key and the user id after the write. On the "off" branch I log that confirmation was requested, before the dialog is built. Together with the line from `applySettingOff`, this makes a dismissed dialog visible: an "asking to confirm" line with no following "confirmed" line means the user backed out.

I also add a warning at the start of `toggleSetting` for the case where `aSwitch.isChecked()` differs from the `isChecked` argument. The touch listeners consume every touch precisely to keep the switch and the stored value in step, so a mismatch would mean they drifted apart somewhere, perhaps through a store written from another screen while this one was open. The check changes nothing. It only reports. For the foreground row, `isChecked` comes from `CommonUtils2.shouldOpenForegroundService()`, the same call that initialised the switch, so in normal use the two values agree.

The third place is `applySettingOff`. I log the confirmed key and the user id at the top. For `sp_open_foreground_service` I log after `CallForegroundService.stop` returns, so the stop is tied to the confirmation that caused it. I leave the write, the toast and the `setChecked(false)` untouched and in the same order.

The fourth place is `onSystemForegroundServiceClick`. The early return on missing notification permission gets a warning saying the service, the switch and the stored value were left alone. That is exactly what the present code does, and it is the branch most likely to confuse someone reading a report later. After `isOpened` is read I log its value. In the `!isOpened` branch I log after `CallForegroundService.start`, because the service starts before `toggleSetting` writes anything. If the "turned on" line were ever missing after a "started" line, that ordering would be the first thing to look at.

Take a first example: a user with no saved values taps the message ring row. The store returns true for `sp_notify_beep`, so `toggleSetting` shows the dialog. Today the log is silent whether or not the user confirms. With the new lines there is "toggleSetting: asking to confirm turning off sp_notify_beep (user=…)". If the user confirms, it is followed by "applySettingOff: confirmed turning off sp_notify_beep (user=…)". If the user dismisses, nothing follows.

A second example: notification permission is off and the user taps the foreground row. Today the code shows "请先开启通知权限" and returns. With the new lines the same toast appears, and a warning names the branch. If permission is on and `shouldOpenForegroundService()` is false, the log shows the current value false, then the service start, then "turned on sp_open_foreground_service".

There are a few edge cases. The user id may be empty or not what was expected, and logging it is exactly what makes a write to the wrong store visible, so I log it as it is and do not test it. The helper reads `SPUtils.getInstance(userId)` once and reuses that instance for its five reads. That matches what the existing code gets from repeated `getInstance` calls on the same name. No toast text, key, default, stored value or order of side effects changes, and `getStartIntent` and the other public members keep their signatures. The places that start this screen through `getStartIntent` therefore keep working unchanged.

A test on the existing Robolectric controller should check a few things. It should set a stored value and call `toggleSetting` with the opposite value for `isChecked` to confirm that the mismatch warning appears and that the switch still ends up checked. It should verify that the "off" branch writes nothing until the callback runs, which is the behaviour the new lines make observable. With notifications disabled, it should verify that a foreground-row click leaves `sp_open_foreground_service` and the switch unchanged while logging the warning under `TAG`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
@@ -33,6 +34,8 @@
 import com.zy.gamapp.utils.PermissionUtils2;
 
 public class NotificationSettingActivity extends BaseActivity<NotificationDataBing, BasePresenter> {
+
+    private static final String TAG = "NotificationSetting";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +108,8 @@
         // The method reference works because openSystemNotificationSettings is static and takes a
         // View.
         binding.rlSystemNotification.setOnClickListener(NotificationSettingActivity::openSystemNotificationSettings);
+        // Record what the screen opened with, so later reports can be compared with the stored values.
+        logCurrentSettings("opened");
     }
 
     private void onNotifyClick(View v) {
@@ -137,12 +142,22 @@
 
     // Turning a setting on applies at once; turning it off asks for confirmation first
     public void toggleSetting(String callVibration, boolean isChecked, String open, Switch aSwitch, String message) {
+        String userId = UserInfo.getInstance().getUserId();
+        // The switch is expected to mirror isChecked; a mismatch means the row and the stored
+        // value have drifted apart. This only reports it and changes nothing.
+        if (aSwitch.isChecked() != isChecked) {
+            Log.w(TAG, "toggleSetting: switch for " + callVibration + " shows " + aSwitch.isChecked()
+                    + " but current value is " + isChecked + " (user=" + userId + ")");
+        }
         // isChecked is the state before the tap, so false means the setting is being turned on.
         if (!isChecked) {
             aSwitch.setChecked(true);
             ToastUtil.toastShortMessage(open);
-            SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(callVibration, true);
+            SPUtils.getInstance(userId).put(callVibration, true);
+            Log.i(TAG, "toggleSetting: turned on " + callVibration + " (user=" + userId + ")");
         } else {
+            // A missing "confirmed" line from applySettingOff after this one means the dialog was dismissed.
+            Log.i(TAG, "toggleSetting: asking to confirm turning off " + callVibration + " (user=" + userId + ")");
             // The switch and the stored value stay unchanged unless the dialog runs its callback.
             final DeleteDialog d = new DeleteDialog(this);
             d.setTitle("温馨提示");
@@ -158,9 +173,12 @@
     }
 
     private void applySettingOff(String key, Switch aSwitch, String close) {
+        Log.i(TAG, "applySettingOff: confirmed turning off " + key
+                + " (user=" + UserInfo.getInstance().getUserId() + ")");
         // The foreground-service key is the only one with a side effect beyond the stored flag.
         if (key.equals("sp_open_foreground_service")) {
             CallForegroundService.stop(NotificationSettingActivity.this);
+            Log.i(TAG, "applySettingOff: stopped CallForegroundService");
         }
         aSwitch.setChecked(false);
         ToastUtil.toastShortMessage(close);
@@ -173,17 +191,34 @@
         // Without notification permission, the method returns before touching the service, the
         // switch or the stored value.
         if (!NotificationUtils.areNotificationsEnabled()){
+            Log.w(TAG, "onSystemForegroundServiceClick: notification permission is off, leaving the service, switch and stored value unchanged");
             ToastUtil.toastShortMessage("请先开启通知权限");
             return;
         }
         boolean isOpened = CommonUtils2.shouldOpenForegroundService();
+        Log.i(TAG, "onSystemForegroundServiceClick: foreground service setting is currently " + isOpened);
         // When the setting is off, the service is started here and toggleSetting then takes its
         // immediate "on" branch. When it is on, the service keeps running until the confirmation
         // callback stops it.
         if (!isOpened) {
             CallForegroundService.start(NotificationSettingActivity.this);
+            Log.i(TAG, "onSystemForegroundServiceClick: started CallForegroundService before enabling");
         }
         toggleSetting("sp_open_foreground_service", isOpened, !isOpened ? "已开启后台通话提醒" : "已关闭后台通话提醒", binding.tvForegroundServiceSwitch, "关闭后，可能收不到消息通知");
+    }
+
+    // Logs every value this screen shows, read the same way the switches are initialised.
+    private void logCurrentSettings(String reason) {
+        String userId = UserInfo.getInstance().getUserId();
+        SPUtils sp = SPUtils.getInstance(userId);
+        Log.i(TAG, reason + ": user=" + userId
+                + ", sp_notify_beep=" + sp.getBoolean("sp_notify_beep", true)
+                + ", sp_open_message_vibration=" + sp.getBoolean("sp_open_message_vibration", true)
+                + ", sp_open_call_ring=" + sp.getBoolean("sp_open_call_ring", true)
+                + ", sp_open_call_vibration=" + sp.getBoolean("sp_open_call_vibration", true)
+                + ", sp_open_notify=" + sp.getBoolean("sp_open_notify", true)
+                + ", foregroundService=" + CommonUtils2.shouldOpenForegroundService()
+                + ", notificationsEnabled=" + NotificationUtils.areNotificationsEnabled());
     }
 
     public static void openSystemNotificationSettings(View v) {
